When a frame header fails to parse, the only signal is `isParsed()` returning false. A caller cannot tell whether the buffer was missing, too short to hold the header and its extended part, or whether the bytes were there but the XOR checksum over bytes 0 to 14 disagreed with byte 15. Once parsing succeeds, it also cannot tell whether the header was checksum-verified at all or was accepted without a check. Make the parse outcome and the checksum verdict available to callers, and let them apply the same checksum rule themselves. `isParsed()` and every parsed field must behave exactly as they do today.

The constructor has three early exits and one success path, and they all collapse into one boolean. If `source` is null it returns at once. If `source.length - startPos` is below `FrameInfo.totalHeaderSize` it returns. If the tag is 0x40 and the version is 0x32 or 0x36 but the XOR of bytes 0 to 14 differs from byte 15, it returns. In every one of those cases `parsed` stays false, and `isParsed()` is all a caller gets. Someone scanning a stream for frames has a real reason to care which case happened. A short buffer means wait for more data. A checksum mismatch means this position holds a corrupt or false header and the scan should move on.

There is a second gap on the success side. Only tag 0x40 with version 0x32 or 0x36 is checked. Any other tag or version is parsed without verification, and `parsed` becomes true just the same. A header that passed its checksum and one that was never checked look identical afterwards. The `checksum` field does not help: it is only assigned inside the checked branch, so for unchecked headers it holds 0, which is also a valid checksum byte.

I want the class to report three things. The first is a parse outcome that names the reason for failure. The second is whether the checksum was actually checked. The third is the XOR value the class computed, so a caller can compare it with `checksum` or report both. I also want the rule itself, meaning which tag and version carry a checksum and how the XOR is formed, available as static helpers. Then a caller scanning raw bytes can apply it without building a whole header, and the constructor and the helpers cannot drift apart.

For the outcome I am using a nested enum with four values: OK, NO_SOURCE, TOO_SHORT and BAD_CHECKSUM. One option the code suggests is to keep adding booleans next to `parsed`. That would make impossible combinations representable, such as too short and bad checksum together. An enum states exactly one outcome, and it extends cleanly if another rejection reason appears later. Integer codes would also work, but they carry no meaning in a caller's switch statement.

I am keeping `parsed` and `isParsed()` exactly as they are rather than deriving them from the new status. `FrameInfo` builds its validity test on `frameHeader.isParsed()` together with the frame size and codec checks, and I do not want to touch that. The private `status` field starts as NO_SOURCE. The null branch still assigns it explicitly so each exit reads the same way. The too-short branch sets TOO_SHORT, the mismatch sets BAD_CHECKSUM, and OK is assigned next to `parsed = true` at the very end. So OK holds exactly when `isParsed()` is true, and a test can assert that for every input.

The checksum block keeps its structure. `checksum` is still read from byte 15 before the comparison, so on a mismatch it still holds what the stream said. The loop moves into a static `computeChecksum(byte[], int)` that XORs bytes 0 to 14 after the same `& 0xff` masking. Its result is stored in `computedChecksum` before the comparison, and `checksumChecked` is set to true at the same point. The condition that guards the block moves into a static `carriesChecksum(byte, byte)` with the identical test: tag 0x40, version 0x32 or 0x36. Since both helpers contain the old expressions unchanged, the accept and reject decisions cannot differ from today's.

Here is an example with a 32-byte buffer holding 0x40, 0x36, thirteen zeros, and 0x00 at byte 15. Today the XOR of the first fifteen bytes is 0x76, it differs from 0x00, and the constructor returns with `parsed` false. After the change it still returns there with `parsed` false. In addition, `getStatus()` gives BAD_CHECKSUM, `isChecksumChecked()` gives true, `getComputedChecksum()` gives 0x76, and `checksum` gives 0x00. If byte 15 is 0x76 instead, the parse goes on to the end as it does today. The status is then OK, the checksum is checked, and `isChecksumValid()` is true.

A second example is a 32-byte buffer with tag 0x00. Today that parses with no check and `parsed` true. After the change it still parses, with status OK. `isChecksumChecked()` is false, `isChecksumValid()` is false, and `getComputedChecksum()` keeps its default of 0. That default is why `isChecksumValid()` requires both conditions, checked and OK. A caller must not read the computed value as meaningful for unchecked headers.

A buffer that is too short, for instance 20 bytes when the extended header needs 32 in total, gives TOO_SHORT. The checksum is never checked, and every field keeps its default, just as before. The comment on that guard says that on early return every field keeps its default. That stays true, and I am extending it to say that the status names the reason.

Edge cases: `computeChecksum` reads `startPos` through `startPos + 14`, and I am not adding a bounds guard. A caller passing too few bytes gets the usual `ArrayIndexOutOfBoundsException`, and the javadoc says that fifteen bytes are needed. Inside the constructor it only runs after the length check, so it is always in range there. A negative `startPos` currently passes the length check and then throws when the array is indexed. I am deliberately leaving that as it is, because turning an exception into a quiet TOO_SHORT would change what callers see today.

`carriesChecksum` takes bytes. The tag and version fields are signed bytes, as the existing comment explains. 0x40, 0x32 and 0x36 are all below 128, so comparing the byte values against int literals works just as it does now.

No public field is renamed or retyped. `computedChecksum` is private with a getter, because it is derived information and callers should not write to it. The existing public `checksum` field keeps its meaning. The class javadoc gains a sentence pointing to the outcome and the checksum verdict, and the comment beside `parsed = true` is widened to mention the status.

Nothing else in the program has to change. Every member that `FrameInfo` uses keeps its name, type and value for every input. The new accessors are purely additive, and `FrameInfo` can adopt them later, for example to skip ahead on BAD_CHECKSUM and to wait for data on TOO_SHORT.

Tests should cover the following. A null source gives NO_SOURCE. A buffer one byte shorter than `FrameInfo.totalHeaderSize` from `startPos` gives TOO_SHORT. The 0x40/0x36 buffer with byte 15 at 0x00 gives BAD_CHECKSUM with computed value 0x76, and with byte 15 at 0x76 it gives OK with `isChecksumValid()` true. The 0x40/0x32 layout should be checked in the same way. An unchecked tag gives OK with `isChecksumChecked()` false. In every case `isParsed()` should equal `getStatus() == Status.OK`, and `computeChecksum` called directly on a buffer should match `getComputedChecksum()` after a checked parse.

@@ -7,15 +7,60 @@
  * 50 or 54 carry a checksum to check that the first 15 bytes are received
  * correctly.
  * 
+ * after construction, getStatus() tells why a header was rejected and
+ * isChecksumChecked() / isChecksumValid() tell whether the checksum was
+ * verified.
+ * 
  */
 public final class FrameHeader {
 
+    // ---------- Status ----------
+
+    /**
+     * outcome of parsing a header
+     */
+    public enum Status {
+        /**
+         * all fields were filled, isParsed() is true
+         */
+        OK,
+        /**
+         * the source array was null
+         */
+        NO_SOURCE,
+        /**
+         * the source array holds fewer than FrameInfo.totalHeaderSize bytes
+         * from the start position
+         */
+        TOO_SHORT,
+        /**
+         * the header carries a checksum and byte 15 does not match the xor
+         * of bytes 0 to 14
+         */
+        BAD_CHECKSUM
+    }
+
     // ---------- Properties ----------
 
     /**
      * true if parsed successfully
      */
     private boolean parsed = false;
+
+    /**
+     * outcome of parsing, OK exactly when parsed is true
+     */
+    private Status status = Status.NO_SOURCE;
+
+    /**
+     * true if the header carries a checksum and it was compared
+     */
+    private boolean checksumChecked = false;
+
+    /**
+     * xor of bytes 0 to 14, only set when checksumChecked is true
+     */
+    private byte computedChecksum = 0;
 
     /**
      * header tag, 64 for headers carrying a checksum
@@ -102,16 +147,20 @@
 
     public FrameHeader(byte[] source, int startPos) {
 
-        if (source == null)
+        if (source == null) {
             // source array doesn't exist, abort
+            status = Status.NO_SOURCE;
             return;
+        }
 
         // Needs 32 bytes although only 16 are read here, so the extended header that FrameInfo
-        // reads next is also in range; on early return parsed stays false and every field keeps
-        // its default.
-        if (source.length - startPos < FrameInfo.totalHeaderSize)
+        // reads next is also in range; on early return parsed stays false, every field keeps
+        // its default and status names the reason.
+        if (source.length - startPos < FrameInfo.totalHeaderSize) {
             // source array does exist but it is too small, abort
+            status = Status.TOO_SHORT;
             return;
+        }
 
         // The & 0xff mask is undone by the byte cast, so tag and version keep signed values; 0x40,
         // 0x32 and 0x36 are below 128 and compare the same either way.
@@ -121,16 +170,17 @@
 
         // Only tag 0x40 with version 0x32 or 0x36 is checked; other headers are parsed without
         // verification.
-        if (tag == 0x40 && (version == 0x32 || version == 0x36)) {
+        if (carriesChecksum(tag, version)) {
             // check the checksum
             checksum = (byte) (source[startPos + 15] & 0xff);
-            byte sum = 0;
             // XOR of bytes 0 to 14 must equal byte 15, e.g. bytes 0x40, 0x36 and thirteen zeros
             // need byte 15 = 0x76.
-            for (int i = 0; i < 15; i++)
-                sum = (byte) (sum ^ (source[startPos + i] & 0xff));
-            if (sum != checksum)
+            computedChecksum = computeChecksum(source, startPos);
+            checksumChecked = true;
+            if (computedChecksum != checksum) {
+                status = Status.BAD_CHECKSUM;
                 return; // header corrupt
+            }
         }
 
         // On the newer layout (& 0x1f) >> 4 leaves only bit 4 of byte 2, so profile is 0 or 1; the
@@ -154,12 +204,62 @@
         reserved = ByteUtils.extractBits(source[startPos + 14], 1, 3);
         frameRate = ByteUtils.extractBits(source[startPos + 14], 4, 8);
 
-        // Set last, so isParsed() is true only when every field above has been filled.
+        // Set last, so isParsed() is true and status is OK only when every field above has been
+        // filled.
         parsed = true;
+        status = Status.OK;
     }
 
     public final boolean isParsed() {
         return parsed;
     }
 
+    /**
+     * @return the outcome of parsing, OK exactly when isParsed() is true
+     */
+    public final Status getStatus() {
+        return status;
+    }
+
+    /**
+     * @return true if the header carries a checksum and it was compared
+     */
+    public final boolean isChecksumChecked() {
+        return checksumChecked;
+    }
+
+    /**
+     * @return true if the checksum was compared and matched
+     */
+    public final boolean isChecksumValid() {
+        return checksumChecked && status == Status.OK;
+    }
+
+    /**
+     * @return the xor of bytes 0 to 14, 0 unless isChecksumChecked() is true
+     */
+    public final byte getComputedChecksum() {
+        return computedChecksum;
+    }
+
+    /**
+     * @return true if a header with this tag and version carries a checksum
+     *         in byte 15
+     */
+    public static boolean carriesChecksum(byte tag, byte version) {
+        return tag == 0x40 && (version == 0x32 || version == 0x36);
+    }
+
+    /**
+     * computes the xor of the 15 bytes starting at startPos, the value byte
+     * 15 must hold when carriesChecksum is true. source must hold at least 15
+     * bytes from startPos.
+     */
+    public static byte computeChecksum(byte[] source, int startPos) {
+        byte sum = 0;
+        for (int i = 0; i < 15; i++)
+            sum = (byte) (sum ^ (source[startPos + i] & 0xff));
+        return sum;
+    }
+
 }
